A report spec whose class extends one that already has a priority rule does not get that rule. It silently gets the normal estimate, as if its type were unknown. A spec should follow the rule of its closest ancestor class that has one, while a rule for its own class still wins. Specs with no rule anywhere in their ancestry should keep the normal estimate.

The spec stage looks up its function with spec.getClass() as the key, and the map holds only the classes that were registered. A subclass of a registered class is a different key, so getOrDefault falls through to the function that returns NORMAL_ESTIMATE. Nothing fails and nothing signals the miss: specialising a spec type quietly drops its priority rule. The comment on the map states this as a consequence of keying by exact class, so it is known behaviour, but it is an awkward default for a component whose job is ranking entries.

I want to keep the map and its registration as they are and change only how a function is found. Starting from the runtime class and climbing getSuperclass() until a registered class turns up gives the closest rule by construction. The alternative is to scan the map entries with isInstance, but a HashMap has no useful order, so if both a parent and its child were registered I would need extra logic to choose the more specific one. Registering every subclass by hand would also work, but it leaves the same trap for the next subclass someone adds.

Take a class B that extends A, where only A is registered and its function returns FASTLANE_ESTIMATE. Today a B instance misses the map and gets NORMAL_ESTIMATE, built from NORMAL_THRESHOLD. With the climb, B misses, A hits, and the result is FASTLANE_ESTIMATE. An instance of A itself hits on the first step both before and after. If B is registered too, its own function is found first and A's is never consulted.

Applying an inherited function is safe for types: the wrapper built at registration casts to the registered class, and a subclass instance passes that cast. The loop ends when getSuperclass() returns null after Object, and only then does the fallback apply, so a wholly unrelated spec still receives the shared NORMAL_ESTIMATE. I leave interfaces out on purpose. A spec can implement several with no natural nearest one, and a function registered for an interface is not matched by the present exact lookup either. The visible effect is therefore limited to subclasses of registered classes, whose estimate may change from normal to whatever the inherited function returns. Whether any such subclasses already exist still has to be checked, since their ordering would shift.

Four comments describe the old rule and need to follow: the file header, the note on the shared estimates, the one on the map and the one on the fallback inside the factory's estimate method. ReportExecutionManagerImpl creates the estimator with no arguments, and that keeps working. A test should pin down four cases: an exact match, a subclass and a grandchild inheriting the nearest function, a registered subclass overriding its parent, and an unrelated spec getting NORMAL_ESTIMATE. A TELEMETRY entry carrying a subclassed spec is worth adding as well, because the header promises P6 regardless of the spec.

@@ -1,9 +1,10 @@
 /*
  * Chooses a priority estimate for a report entry in two stages. The entry's classification is
  * checked first, and a matching classification or context sets the priority no matter what the
- * spec contains. Otherwise a function registered for the spec's exact runtime class decides, and a
- * spec class with no function gets the normal estimate. For example, a TELEMETRY entry always gets
- * P6, even when its flow request is fast-lane.
+ * spec contains. Otherwise the function registered for the spec's runtime class, or else for its
+ * nearest registered superclass, decides, and a spec with no such function gets the normal
+ * estimate. For example, a TELEMETRY entry always gets P6, even when its flow request is
+ * fast-lane.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared instances returned for flow specs and as the fallback for spec classes with no
-     * registered function.
+     * registered function of their own or of a superclass.
      */
     static final ReportExecutionEstimate FASTLANE_ESTIMATE = new ReportExecutionEstimate(ReportExecutionPriority.FASTLANE_THRESHOLD);
     static final ReportExecutionEstimate NORMAL_ESTIMATE = new ReportExecutionEstimate(ReportExecutionPriority.NORMAL_THRESHOLD);
@@ -111,8 +112,8 @@
 
     private static class SpecEstimatorFactory {
         /**
-         * Keyed by exact class, so the function for a registered class is not used for its
-         * subclasses.
+         * Keyed by the registered class. A subclass without its own entry is resolved through its
+         * superclasses, see {@link #findEstimator(Class)}.
          */
         private final Map<Class<? extends ReportExecutionSpec<?>>, Function<ReportExecutionSpec<?>, ReportExecutionEstimate>> estimators = new HashMap<>();
 
@@ -128,11 +129,25 @@
         public ReportExecutionEstimate estimate(ReportExecutionSpec<?> spec) {
             ValidationUtils.checkNull(spec);
 
-            // Unregistered spec classes fall back to NORMAL_ESTIMATE instead of failing.
-            Function<ReportExecutionSpec<?>, ReportExecutionEstimate> estimator =
-                estimators.getOrDefault(spec.getClass(), ignored -> ReportExecutionEstimatorImpl.NORMAL_ESTIMATE);
+            return findEstimator(spec.getClass()).apply(spec);
+        }
 
-            return estimator.apply(spec);
+        /**
+         * Returns the function of the nearest registered class, starting at the given class and
+         * going up through its superclasses. Interfaces are not considered.
+         */
+        private Function<ReportExecutionSpec<?>, ReportExecutionEstimate> findEstimator(Class<?> specClass) {
+            for (Class<?> clazz = specClass; clazz != null; clazz = clazz.getSuperclass()) {
+                Function<ReportExecutionSpec<?>, ReportExecutionEstimate> estimator = estimators.get(clazz);
+
+                if (estimator != null) {
+                    return estimator;
+                }
+            }
+
+            // Specs with no registered class in their ancestry fall back to NORMAL_ESTIMATE
+            // instead of failing.
+            return ignored -> ReportExecutionEstimatorImpl.NORMAL_ESTIMATE;
         }
     }
 }
